Donut does far more trigonometry than it needs whenever it composes. It builds both rings even when only the fallback circle is drawn, and it repeats identical calculations for every point. Cut that waste so rings stay cheap while a radius changes, with the drawn shape exactly as before.

Donut calls buildCirclePolygonPoints for innerRadius and outerRadius before it checks outerRadius > 0, so the fallback case pays for two rings that it never draws. Inside the loop, the sine and cosine of latLng.latitude and of distanceRadians are taken twice each per point, although none of them depends on the bearing. That makes 8 of the 11 sin and cos calls per point redundant. The degrees also go through (0 .. 360).toList(), which builds a list of 361 integers only to iterate over it.

I move the two ring computations into the outerRadius > 0 branch, where the Polygon uses them, and take the four constant values once before the loop. A plain for loop over 0..360 replaces the temporary list. Wrapping the lists in remember is the other obvious option, but it only helps when centre and radius are unchanged between compositions. A radius that is being dragged or animated would still pay the full price for each new value, so the computation itself is the better place to start.

With an outerRadius of 0.0, the present code computes 722 points and draws none of them; the new code computes none. With an innerRadius of 500.0 and an outerRadius of 1000.0, each ring makes 3971 sin and cos calls today. Afterwards it makes 1087: three for each of the 361 points, plus the four shared ones. The asin and atan2 calls stay at one each per point.

The output should not move even in the last bit, so I keep the order of the multiplications and only substitute the stored values. For the same reason I leave sin(latRadians) alone: it could be replaced by the argument of asin, but that might round differently. The inclusive range still has to give 361 points with both 0 and 360 present, so that the ring closes. A test should pin that count and compare the coordinates with the present ones for a few centres and radii. It should also cover an outerRadius of zero and a negative one, which must still lead to the fallback circle.

@@ -25,10 +25,10 @@
     strokeColor: Color = MapDefaults.LOCATION_CIRCLE_STROKE_COLOR,
     strokeWidth: Float = MapDefaults.LOCATION_CIRCLE_STROKE_WIDTH
 ) {
-    // Both point lists are computed even when only the fallback circle is drawn.
-    val groupHoles = buildCirclePolygonPoints(center, innerRadius)
-    val outer = buildCirclePolygonPoints(center, outerRadius)
     if (outerRadius > 0) {
+        // The point lists are computed only here, because the fallback circle does not need them.
+        val groupHoles = buildCirclePolygonPoints(center, innerRadius)
+        val outer = buildCirclePolygonPoints(center, outerRadius)
         Polygon(
             points = outer,
             holes = listOf(groupHoles),
@@ -61,21 +61,25 @@
     // Dividing the radius by the Earth's radius gives the angle, in radians, that the circle spans
     // at the Earth's centre.
     val distanceRadians = radius / MapDefaults.EARTH_RADIUS_IN_METERS
+    // These depend only on the centre and the radius, so they are computed once per ring.
+    val sinLatitude = sin(latLng.latitude)
+    val cosLatitude = cos(latLng.latitude)
+    val sinDistance = sin(distanceRadians)
+    val cosDistance = cos(distanceRadians)
     // The range 0 to 360 is inclusive, giving 361 points. The last point repeats the first, so the
     // ring closes.
-    val range = (0 .. 360).toList()
-    range.forEach {
+    for (degree in 0 .. 360) {
         // This is the bearing in radians: 0 gives a point due north, and 90 degrees gives a point
         // due east.
-        val radials = it * 1.0 * PI / 180
+        val radials = degree * 1.0 * PI / 180
         // This is the spherical destination-point formula for the latitude reached from the centre
         // along this bearing.
         val latRadians = asin(
-            sin(latLng.latitude) * cos(distanceRadians) + cos(latLng.latitude) * sin(distanceRadians) * cos(radials)
+            sinLatitude * cosDistance + cosLatitude * sinDistance * cos(radials)
         )
         // The longitude is offset from the centre's longitude.
         val longRadians = latLng.longitude + atan2(
-            sin(radials) * sin(distanceRadians) * cos(latLng.latitude), cos(distanceRadians) - sin(latLng.latitude) * sin(latRadians)
+            sin(radials) * sinDistance * cosLatitude, cosDistance - sinLatitude * sin(latRadians)
         )
         val newLatLng =
             LatLng(latRadians * 180 / PI, longRadians * 180 / PI)
